Double-clicking a subject in the teaching session's subject grid loads that subject into the header form and brings the session back, but the subject just picked is not selected again. The user loses their place in the grid.

After a double-click, the same subject row should be selected again, identified by subject code, izvedba and komponenta. If the earlier session is no longer listed, no subject should be picked on its behalf. Subjects that share a name should also appear in a fixed order, by code, izvedba and komponenta, so rows do not swap places between queries.

The double-click handler does three things today. It reads the subject keys of the current row, it pushes them with the academic year into grupaZaNastPredGlava and reruns that form's query, and then it walks odrzanaNastavaLista to reselect the session whose sifOdrzanaNastava was saved. After that it goes straight to super.onDoubleClick(). Nothing in that sequence returns to the row in this grid that the user actually clicked.

That matters because this grid hangs off the session list. Rerunning the header most probably reloads the sessions, and selecting a session most probably reloads the subjects under it. The comment in the handler already says that the rerun replaces the rows the values come from. So once the handler is done, the selection here is whatever a fresh load leaves behind, probably the first row or none, and not the subject that was picked.

Take a session 501 with three subject rows, written as code, izvedba, komponenta: 1001/1/1, 1001/1/2 and 2002/1/1. The user double-clicks the second. Under the present lines the header is queried with 1001, 1 and 2, the loop finds 501 and calls selectRow on the session list, and the handler moves on. The values 1001, 1 and 2 are still held in local variables, yet they are never used to find the row again.

With the new lines the same click saves the same three texts, queries the header with them and selects session 501. Then selectSubject goes through this grid. Row 0 matches on 1001 and on 1 but has 1 where the saved komponenta is 2, so it is rejected. Row 1 matches on all three, selectRow(1) is called, and the search stops there.

I could remember the row index instead of the keys, but an index only means something if the reloaded rows are identical and in the same order. It would also need a way to ask the grid for its current index, which I would have to look up in the base class. The keys are already being read for the header, and they say what the user picked and not where it happened to be.

For the comparison I considered saving integers, as is done for the session through getIntValue(). The subject keys are already needed as formatted text for the header, though, so I compare that text with String.valueOf of the cell value. This adds no new conversion that could fail on an empty field, and it does not care whether the grid hands back an Integer or a Short. A null cell becomes the word null and simply does not match a numeric key.

The one assumption there is that getFormatted() yields plain digits for these columns, without grouping separators. I think that is safe, since codes of this sort are probably formatted plainly, but it deserves a check with a subject code of four or more digits. If it were wrong, the row would just not be found, and the user would be where they are today.

The session step needs a result now. The present loop falls through silently when the saved session is not in the requeried list. In that case this grid belongs to some other session, and the same subject may well appear there too. Selecting it would look as if the earlier context had been restored when it had not. So selectSession returns whether it found the session, and the subject search runs only when it did.

If the session comes back but the subject is gone from it, perhaps because somebody else removed it in the meantime, selectSubject finds nothing and leaves the selection as the reload left it. I prefer that to falling back to a row with the same code but another komponenta, because that would be a different piece of teaching.

The ordering is part of the same complaint. The grid sorts only by nazPred, so 1001/1/1 and 1001/1/2 tie on the name and the database is free to return them either way round. Even with the right row reselected, it could move from the second position to the first between two queries. Adding sifPred, rbrIzvedba and rbrKompIzvPred after the name settles the ties. The name stays the leading key, so rows with different names keep the order they have.

The three field names now matter in three places: where the fields are defined, where the keys are copied into the header, and where a row is recognised. I give them constants and one list that both the copying and the matching follow, so the keys sent to the header and the keys searched for cannot drift apart. The strings themselves stay as they are, so any lookup by name elsewhere still works. OdrzanaNastavaMDFrame creates this form with itself as the first argument, and the constructors are not touched.

Driving the copy from that list also means F.sifPred is set once in the header instead of twice in a row. The second call passes the same field and the same value, so it is probably a leftover and not a trick. It is still worth confirming by hand that the header query keeps the subject code as a criterion. The academic year stays a separate call, because it is read from the header and is not a key of a row here.

The order of the steps is deliberate. All keys are read before initQuery(), since the rows behind them may vanish. The subject is looked for only after the session is selected, since that is when this grid holds the right rows. The base double-click handling stays last, so it now runs with both selections back in place. This relies on confirmQuery() and selectRow() finishing their loading before they return, which the present session loop already relies on for the first of them.

A test should pin four cases. With the rows above, a double-click on 1001/1/2 must end with that row selected, and not 1001/1/1, which shares its code and izvedba. A double-click whose session is missing afterwards must not cause any subject selection from this handler. A subject missing from a session that did return must leave the selection alone. Finally, rows with equal names must come back ordered by code, then izvedba, then komponenta.

@@ -1,9 +1,10 @@
 /*
  * Grid of the subjects tied to the selected teaching session, each joined to its subject name and
- * sorted by it. After a query it rewires the student-count column from the header form
- * "grupaZaNastPredGlava". A double-click copies the row's subject keys and the header's academic
- * year into that header form and reruns its query. It then reselects, in "odrzanaNastavaLista",
- * the session that was selected before.
+ * sorted by it, then by the subject keys. After a query it rewires the student-count column from
+ * the header form "grupaZaNastPredGlava". A double-click copies the row's subject keys and the
+ * header's academic year into that header form and reruns its query. It then reselects, in
+ * "odrzanaNastavaLista", the session that was selected before and, in this grid, the subject that
+ * was double-clicked.
  */
 package isvu.app.standalone.gui.form.nasplan;
 
@@ -19,6 +20,20 @@
 import isvu.db.wrapper.nasprog.GrupaZaNastPredGlavaWrapper;
 
 public class OdrzanaNastavaPredListaForm extends GridForm {
+
+	private static final String FF_SIF_PRED = "F.sifPred";
+	private static final String FF_RBR_IZVEDBA = "F.rbrIzvedba";
+	private static final String FF_RBR_KOMP_IZV_PRED = "F.rbrKompIzvPred";
+
+	/**
+	 * Fields that together identify a subject row within one session. The header form
+	 * "grupaZaNastPredGlava" has fields of the same names.
+	 */
+	private static final String[] SUBJECT_KEY_FIELDS = {
+		FF_SIF_PRED,
+		FF_RBR_IZVEDBA,
+		FF_RBR_KOMP_IZV_PRED
+	};
 
 	/**
 	 * Row wrapper for this grid. It reaches the subject name through the kompIzvPred, izvPred,
@@ -47,8 +62,14 @@
         setWrapper(odrzanaNastavaPred = new OdrzanaNastavaPredWrapper(rwec));
     	System.out.println(wrapper.getWrapperTree());
 
-    	// Rows are ordered by subject name only.
-    	odrzanaNastavaPred.setOrderBy(new WrapperField[] {odrzanaNastavaPred.kompIzvPred.izvPred.pred.nazPred});
+    	// Rows are ordered by subject name. The subject keys settle the order of rows that share
+    	// a name, so they do not swap places between queries.
+    	odrzanaNastavaPred.setOrderBy(new WrapperField[] {
+    		odrzanaNastavaPred.kompIzvPred.izvPred.pred.nazPred,
+    		odrzanaNastavaPred.sifPred,
+    		odrzanaNastavaPred.rbrIzvedba,
+    		odrzanaNastavaPred.rbrKompIzvPred
+    	});
         
         setFetchFields(new Object[] {
             odrzanaNastavaPred,
@@ -64,13 +85,13 @@
         FormField sifVUFF = new TextFormField ("F.sifVU", "Visoko učilište", "", 13, this);
         addFormField(sifVUFF, odrzanaNastavaPred.sifVU, false, true);
 
-        FormField sifPredFF = new TextFormField ("F.sifPred", "Šifra predmeta", "", 10, this);
+        FormField sifPredFF = new TextFormField (FF_SIF_PRED, "Šifra predmeta", "", 10, this);
         addFormField(sifPredFF, odrzanaNastavaPred.sifPred);
 
-        FormField rbrIzvedbaFF = new TextFormField ("F.rbrIzvedba", "Izvedba", "", 5, this);
+        FormField rbrIzvedbaFF = new TextFormField (FF_RBR_IZVEDBA, "Izvedba", "", 5, this);
         addFormField(rbrIzvedbaFF, odrzanaNastavaPred.rbrIzvedba);
         
-        FormField rbrKompIzvPredFF = new TextFormField ("F.rbrKompIzvPred", "Komponenta", "", 5, this);
+        FormField rbrKompIzvPredFF = new TextFormField (FF_RBR_KOMP_IZV_PRED, "Komponenta", "", 5, this);
         addFormField(rbrKompIzvPredFF, odrzanaNastavaPred.rbrKompIzvPred);
 
         FormField nazPredFF = new TextFormField ("F.nazPred", "Naziv predmeta", "", 20, this);
@@ -113,6 +134,44 @@
     }
 
     
+    /** Reads the subject keys of the current row, in the order of SUBJECT_KEY_FIELDS. */
+    private String[] getSubjectKeys() {
+    	String[] keys = new String[SUBJECT_KEY_FIELDS.length];
+    	for (int i=0; i<keys.length; i++)
+    		keys[i] = getFormField(SUBJECT_KEY_FIELDS[i]).getWrapperField().getFormatted();
+    	return keys;
+    }
+
+    /** Selects the session in "odrzanaNastavaLista". Returns false if it is not listed there. */
+    private boolean selectSession(int sifOdrzanaNastava) {
+    	GridForm odrzanaNastava = (GridForm)frame.getForm("odrzanaNastavaLista");
+    	for (int i=0; i<odrzanaNastava.getRowCount(); i++) {
+    		if (odrzanaNastava.getValue(odrzanaNastava.getFormField("F.sifOdrzanaNastava"), i).equals(sifOdrzanaNastava)) {
+    			odrzanaNastava.selectRow(i);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /** Selects the row of this grid with the given subject keys, if there is one. */
+    private void selectSubject(String[] keys) {
+    	for (int i=0; i<getRowCount(); i++) {
+    		if (hasSubjectKeys(i, keys)) {
+    			selectRow(i);
+    			break;
+    		}
+    	}
+    }
+
+    private boolean hasSubjectKeys(int row, String[] keys) {
+    	for (int i=0; i<keys.length; i++) {
+    		if (!String.valueOf(getValue(getFormField(SUBJECT_KEY_FIELDS[i]), row)).equals(keys[i]))
+    			return false;
+    	}
+    	return true;
+    }
+
     @Override
     public void onDoubleClick() {
     	
@@ -120,9 +179,7 @@
       	
     	// Every value is read before the header is requeried, because the rerun replaces the rows
     	// these values come from.
-    	String sifPredSaveValue = getFormField("F.sifPred").getWrapperField().getFormatted();
-  		String rbrIzvedbaSaveValue = getFormField("F.rbrIzvedba").getWrapperField().getFormatted();
-        String rbrKompIzvPredSaveValue = getFormField("F.rbrKompIzvPred").getWrapperField().getFormatted();
+    	String[] subjectKeysSaveValue = getSubjectKeys();
        	String akGodinaSaveValue = grupaZaNastPredGlava.getFormField("F.akGodina").getWrapperField().getFormatted();
 
   		int sifOdrzanaNastavaSaveValue = ((GridForm)frame.getForm("odrzanaNastavaLista")).getFormField("F.sifOdrzanaNastava").getWrapperField().getIntValue();
@@ -133,25 +190,21 @@
   		// then runs the search; for example, subject, izvedba 1, komponenta 1 and the saved year
   		// bring back just that header.
   		grupaZaNastPredGlava.initQuery();
-  		grupaZaNastPredGlava.setValue(grupaZaNastPredGlava.getFormField("F.sifPred"), sifPredSaveValue);
-  		grupaZaNastPredGlava.setValue(grupaZaNastPredGlava.getFormField("F.sifPred"), sifPredSaveValue);
-  		grupaZaNastPredGlava.setValue(grupaZaNastPredGlava.getFormField("F.rbrIzvedba"), rbrIzvedbaSaveValue);
-  		grupaZaNastPredGlava.setValue(grupaZaNastPredGlava.getFormField("F.rbrKompIzvPred"), rbrKompIzvPredSaveValue);
+  		for (int i=0; i<SUBJECT_KEY_FIELDS.length; i++)
+  			grupaZaNastPredGlava.setValue(grupaZaNastPredGlava.getFormField(SUBJECT_KEY_FIELDS[i]), subjectKeysSaveValue[i]);
   		grupaZaNastPredGlava.setValue(grupaZaNastPredGlava.getFormField("F.akGodina"), akGodinaSaveValue);
   		grupaZaNastPredGlava.confirmQuery();
   		
-  		GridForm odrzanaNastava = (GridForm)frame.getForm("odrzanaNastavaLista");
+  		// reselect the session that was selected before the query was rerun
+  		boolean sessionSelected = selectSession(sifOdrzanaNastavaSaveValue);
   		
-  		// reselect the row that was selected before the query was rerun
-  		for (int i=0; i<odrzanaNastava.getRowCount(); i++) {
-  			if (odrzanaNastava.getValue(odrzanaNastava.getFormField("F.sifOdrzanaNastava"), i).equals(sifOdrzanaNastavaSaveValue)) {
-  				odrzanaNastava.selectRow(i);
-  				break;
-  			}
-  		}
+  		// The subject is looked for only under its own session. If that session is gone, this grid
+  		// belongs to another one, and a matching subject there is not the one that was picked.
+  		if (sessionSelected)
+  			selectSubject(subjectKeysSaveValue);
   		
   		// The base double-click handling runs only after the header has been requeried and the
-  		// session reselected.
+  		// session and the subject have been looked up again.
   		super.onDoubleClick();
   	
     }
